The attachment tests for sending a message accept sends that should fail them. The successful one only checks that an upload happened at some point and looks only at the last post. A send that posts too early, posts twice or leaves the stored message pending therefore still passes. Its server answer also carries another test's message text. The too-large test passes even if no upload is attempted. Hold both tests to the exact uploads and posts, in order, and hold the successful one to the stored status during and after the post, as the plain text test already does.

The success test for an attachment is meant to show that a local file goes to storage first and that the post then carries the stored url. For the order, the present code checks only `seen.contains("POST /resource/message")`. That says the upload took place, but nothing about when it took place or how many posts surrounded it. The url check on `request` is sound, but it covers only one body.

The cause of the second gap is the handler. It assigns `request = bodyOf(posted)` on each call, so a later post overwrites an earlier one. Suppose a faulty send makes the requests GET /conversation/CN1, POST /conversation with the `file:` uri, POST /resource/message, and POST /conversation with `https://cdn.example/k1`. The present lines see an upload in the list and a last body that has the url and no `file:`, so every check on the requests passes. The first post, which leaked a local uri, goes unnoticed.

I want the POST requests compared as a whole list. For the faulty send above, that list is POST /conversation, POST /resource/message, POST /conversation. It differs from the expected POST /resource/message, POST /conversation, so the test fails. A correct send gives exactly the expected two entries and passes. One comparison covers the order, a repeated post and a repeated upload.

I compare only the POST requests, not all of `seen`. The conversation is also fetched with a GET, and whether that fetch comes before or after the upload is not what this test is about. Fixing its position would make the test fail on a harmless reordering. `seen` already strips the service bases and query strings, so filtering it by the `POST ` prefix is enough and keeps the names in the form the tests already use.

The attachment test also ignores the stored activity. The text test reads the activity's status from inside its post handler and expects `pending`, but the attachment handler only records the body, extracts the id and answers. A send that uploaded the file, posted it and never applied the answer would return its result and leave a pending row behind. I therefore want the same `pending` check while the post waits, and afterwards a single stored activity that is `delivered` and comes from +15550002222.

Copying the status read into the second handler would work, but the two handlers are already nearly the same, and that duplication is probably how the check came to exist in only one of them. I prefer one shared answer for the conversation post, which records the body and the status for whichever test uses it. The text test keeps its assertions as they are, because the recorded values keep the names `request` and `statusWhilePosting`. JUnit creates a new instance of the class for each test method, so values held in the class do not carry over between tests.

There is also a mistake in the answer itself. `activity(id)` always writes `"body":"On my way"`, so the attachment test, which sends "Look", is told that a different message was delivered. With the text passed in, the answer for "Look" carries "Look", and the text test still gets "On my way". I do not add the attachment to the answer, because I would have to guess the shape of that field. The test can still check that the posted body contains `"body":"Look"`, in the same form that the text test relies on.

The too-large test has the opposite gap. Its check is `"POST /conversation" !in seen`, which also holds when `seen` contains nothing but GET /conversation/CN1. A send that gave up before contacting storage could pass that line, although the test says that storage refuses the file. Expecting the POST list to be exactly POST /resource/message still rules out any conversation post and also requires the one upload attempt. The existing check is therefore contained in the new one and not dropped.

Two expectations go further than the present assertions and should be confirmed by running the tests. One is that a single file causes a single upload request, also when the answer is 413. The other is that the activity still has the status `pending` after its upload has finished. Both fit the behaviour that the tests describe. If either fails, the send deserves a closer look before anyone relaxes the test.

The message texts go into the JSON unescaped, which is safe for "On my way" and "Look" but would not be for a text with quotation marks. That is acceptable for a private fixture with two callers. The comment on `activity` has to mention the text as well as the id, and the explanation of when the status is read belongs with the shared answer. Nothing outside this test class should be affected.

@@ -96,23 +96,35 @@
     /** The body of [request] ("METHOD /path?query body"). */
     private fun bodyOf(request: String) = request.substringAfter(" ").substringAfter(" ")
 
-    @Test
-    fun aMessageIsStoredPendingAndPostedFromTheConversationsNumber() = runBlocking {
-        // Filled in by the post handler and checked after the call returns.
-        var request = ""
-        var statusWhilePosting: String? = null
-        answer("/conversation/", CONVERSATION)
-        // This handler runs while the use case waits on the post. It pulls the 24-hex-digit
-        // activityId out of the body, reads that activity's stored status, and answers with a
-        // delivered activity of the same id.
+    /** The POST requests of [seen], in the same order: the uploads and the conversation posts. */
+    private val posts get() = seen.filter { it.startsWith("POST ") }
+
+    /**
+     * The body of the last conversation post and the stored status of its activity at that moment.
+     * Filled in by the handler of answerPost() and checked after the call returns.
+     */
+    private var request = ""
+    private var statusWhilePosting: String? = null
+
+    /**
+     * Answers the conversation post with a delivered activity of the posted id and [text]. The
+     * handler runs while the use case waits on the post. It pulls the 24-hex-digit activityId out
+     * of the body and reads that activity's stored status.
+     */
+    private fun answerPost(text: String) =
         server.answer("/communication.service.example/v2/conversation") { posted ->
             request = bodyOf(posted)
             val id = Regex("\"activityId\":\"([0-9a-f]{24})\"").find(request)!!.groupValues[1]
             // runBlocking inside the handler reads the database at that moment, so the status seen
             // is the one from before the answer arrives.
             statusWhilePosting = runBlocking { repository.observeActivity(context, id).first()?.status }
-            200 to """{"activity":${activity(id)},"conversation":$CONVERSATION}"""
+            200 to """{"activity":${activity(id, text)},"conversation":$CONVERSATION}"""
         }
+
+    @Test
+    fun aMessageIsStoredPendingAndPostedFromTheConversationsNumber() = runBlocking {
+        answer("/conversation/", CONVERSATION)
+        answerPost("On my way")
         val sendMessage = useCase()
 
         val result = sendMessage.onInvoke(UseCaseContext(context), ForExistingConversation(ConversationId("CN1"), "On my way", emptyList()))
@@ -147,17 +159,12 @@
     /** A local file (the composer's uri) is uploaded to storage first, and the post carries the stored url. */
     @Test
     fun aLocalAttachmentIsUploadedAndPostedWithItsUrl() = runBlocking {
-        var request = ""
         // The storage answer returns key k1, size 5 (the five bytes written below) and the url
         // that the post must carry.
         server.answer("/share.links.example/v1/resource", 200,
             """{"resources":[{"resourceType":"file","key":"k1","mimeType":"image/jpeg","size":5,"url":"https://cdn.example/k1"}]}""")
         answer("/conversation/", CONVERSATION)
-        server.answer("/communication.service.example/v2/conversation") { posted ->
-            request = bodyOf(posted)
-            val id = Regex("\"activityId\":\"([0-9a-f]{24})\"").find(request)!!.groupValues[1]
-            200 to """{"activity":${activity(id)},"conversation":$CONVERSATION}"""
-        }
+        answerPost("Look")
         // A real file under filesDir, passed as a file: uri string.
         val photo = File(app.filesDir, "photo.jpg").apply { writeText("hello") }
         val sendMessage = useCase()
@@ -166,8 +173,14 @@
             ForExistingConversation(ConversationId("CN1"), "Look", listOf(MediaItem2(Uri.fromFile(photo).toString()))))
 
         assertEquals(SuccessResult(Unit), result)
-        // The upload appears as POST /resource/message once seen strips the storage base.
-        assertTrue(seen.toString(), seen.contains("POST /resource/message"))
+        // The upload appears as POST /resource/message once seen strips the storage base. It comes
+        // before the post, and each is made once.
+        assertEquals(listOf("POST /resource/message", "POST /conversation"), posts)
+        // The activity is still pending after the upload, and the answer to the post replaces it.
+        assertEquals("pending", statusWhilePosting)
+        val stored = repository.observeActivities(context, "CN1", 50, 0).first().single()
+        assertEquals("delivered" to "+15550002222", stored.status to stored.from)
+        assertTrue(request, request.contains("\"body\":\"Look\""))
         // In the post, the local uri is replaced by the stored url.
         assertTrue(request, request.contains("https://cdn.example/k1") && !request.contains("file:"))
     }
@@ -189,7 +202,8 @@
             ForExistingConversation(ConversationId("CN1"), "", listOf(MediaItem2(Uri.fromFile(video).toString()))))
 
         assertEquals(SendMessageUseCase.Failure.AttachmentTooLarge, (result as Failure).value)
-        assertTrue(seen.toString(), "POST /conversation" !in seen)
+        // The upload was tried once, and no conversation post followed it.
+        assertEquals(listOf("POST /resource/message"), posts)
         assertEquals(listOf("failed"), repository.observeActivities(context, "CN1", 50, 0).first().map { it.status })
     }
 
@@ -204,13 +218,13 @@
                 "phoneNumberId":"PN1","directNumberId":null,"sid":null,"name":"Ada"}"""
 
         /**
-         * A delivered outgoing message with the given id, from PN1's number, so it takes the place
-         * of the pending activity with that id.
+         * A delivered outgoing message with the given id and text, from PN1's number, so it takes
+         * the place of the pending activity with that id. The body goes into the JSON unescaped.
          */
-        fun activity(id: String) =
+        fun activity(id: String, body: String) =
             """{"id":"$id","conversationId":"CN1","type":"message","status":"delivered","to":"+15550001111","from":"+15550002222",
                 "direction":"outgoing","createdBy":"US1","createdAt":"2026-12-03T10:00:00.000Z","updatedAt":"2026-12-03T10:00:00.000Z",
-                "meta":null,"body":"On my way","sentAt":"2026-12-03T10:00:00.000Z","enrichment":null,"reactions":[],"comments":null,
+                "meta":null,"body":"$body","sentAt":"2026-12-03T10:00:00.000Z","enrichment":null,"reactions":[],"comments":null,
                 "summarizationStatus":null,"callSummary":null,"callTranscript":null,"callStatus":null}"""
     }
 }
